The notice detail screen fetches its notice exactly once, when the screen opens. After that the only way to fetch it again is the tap-to-retry prompt, and that prompt only appears after a failed load. If a notice is corrected or extended after the reader opened it, the reader has to leave the screen and come back to see the new version. Readers should be able to long-press the page title to reload the notice in place. The loading overlay should show during the reload, and the body should be replaced, not added a second time.

Today the screen starts the detail request once, from onCreate, by calling AsynManager.startNewsDetailTask with mNewsId and mType. handleMessage then takes one of two paths. On SUCCESS it hides loadingView, fills the title and time, and calls setNewsDetail. On ERROR_CODE it either ends the session for "-1" or turns the overlay into a failure prompt. In that prompt a click on tipsView resends the same request and switches the overlay back to the progress bar. Nothing else ever starts a request. Once a notice loads successfully, the screen is frozen on that version.

Adding a way to reload sounds small, but the current lines have three gaps that a reload would expose.

The first gap is that setNewsDetail only appends. Its doc comment says so: it adds views to mNewsDetail "without removing existing ones". Suppose a notice has three parts, one text, one image and one text. If I simply called the task a second time, the body would show those three parts followed by the same three again. The parts must be replaced on every fill after the first.

The second gap is that nothing stops two requests from running at once. The retry listener stays attached to tipsView, and a reload trigger could fire while a request is still in flight. Two SUCCESS messages would then fill the body twice, and a late ERROR_CODE could cover content that had just arrived.

The third gap is that the overlay logic is split. onCreate leaves the overlay as the layout inflates it, and the retry listener sets progressBar visible, failedIma invisible and the tips back to loadingTips. A reload after success needs loadingView made visible again as well, because SUCCESS set it to GONE.

For the trigger I choose a long press on the page title, mTitleTx. The layout has no refresh control that I can rely on, and I don't want to change resources for this. The title bar is always on screen and has no other job here, so a long press on it collides with nothing. A plain click would be too easy to hit by accident.

I pull the start of a request into one private method, loadNewsDetail. It returns at once while mLoading is true. Otherwise it sets mLoading, makes loadingView and progressBar visible, hides failedIma, resets tipsView to loadingTips, and starts the task. onCreate, the retry click and the title long press all go through it. That closes the second and third gaps together: one request at a time, and one place that decides how the overlay looks while a request runs. Both SUCCESS and ERROR_CODE clear mLoading before anything else, so the next reload or retry is allowed again. In the "-1" branch the flag doesn't matter, because the screen hands over to the login screen.

loadNewsDetail also detaches the click listener from tipsView and makes it non-clickable. Without that, a tips view that once showed the failure prompt would stay a retry button during later loads. The mLoading guard would swallow those taps anyway, but the tips view should behave the same way in the loading state every time. The failure branch attaches the listener again, so retry after a failure works as before. Because the listener now only calls loadNewsDetail, tipsView no longer has to be final, and the comment that explained why it was final goes.

Calling loadNewsDetail from onCreate sets the overlay explicitly where it used to rely on the layout. The values it sets are exactly the ones the retry path already uses for "loading": overlay visible, progress bar visible, failure image invisible, loadingTips text. They probably match the inflated state, so the first load should look the same. That is still worth checking on a device.

For replacing the body I considered mNewsDetail.removeAllViews() at the top of setNewsDetail. It is the simplest option, but I don't know whether the newsDetail layout holds static children of its own before the parts. The old doc's explicit "without removing existing ones" hints that it might. A safer way is to remember how many children the layout had when it was first filled, in mDetailStart, which starts at -1. On every later fill I remove only the views from that index to the end with removeViews. Nothing else in this class adds views to mNewsDetail, so everything from that index on is a part that an earlier fill added.

Two examples. Take a layout with no static children and a notice of three parts. The first fill sets mDetailStart to 0 and adds three views, so the body has three children, the same as today. If a reload then returns two parts, today's appending code would leave five children. The new code calls removeViews(0, 3) and adds two, which leaves two. Now suppose the layout had one static child. The first fill sets mDetailStart to 1, and every reload keeps that child and replaces only what follows it. A reload whose list is empty removes the old parts and adds nothing, so the body ends up empty. The title and time still show what the server returned.

Rotation and other configuration changes behave as before. They recreate the activity, which starts with mDetailStart at -1 and mLoading false, and loads again from onCreate. The part rules don't change: type 1 still becomes a TextView with 5dp margins, type 2 an ImageView with 10dp margins and the progress_src placeholder, and other types are skipped, all in list order.

There is one edge case with a failed reload. If a reload after success fails, the failure overlay covers the body, which is still filled from the earlier success. Tapping the tips or long-pressing the title tries again, and a success hides the overlay and replaces the parts. Leaving the old content under the overlay is harmless, because the overlay hides it until a good response arrives.

The notice list starts this screen through ContextUtil.alterActivity with the same extras as before. The intent contract, the fields mNewsId and mType, and the title rule for type 2 all stay as they are, so the existing local-life test that opens this activity with an intent keeps working.

A test should check several things. After one SUCCESS with N parts, newsDetail holds its initial children plus N. After a reload delivering M parts, it holds its initial children plus M, not plus N+M. A long press on titleTx during a running request starts no second request. After ERROR_CODE, tapping tipsView starts exactly one request and brings back progressBar. Finally, on SUCCESS loadingView is GONE and tipsView is no longer clickable.

The class header comment describes setNewsDetail as appending and onCreate as starting the task directly. Both sentences become inexact, so I update them to mention the long-press reload and that the parts are replaced.

@@ -1,10 +1,11 @@
 /*
  * Shows one notice in full: title, time and a body built from mixed text and image parts. onCreate
  * reads the notice id and type from the intent extras, sets the title by type and starts
- * AsynManager.startNewsDetailTask. handleMessage receives the NewsInfo on SUCCESS and fills the
- * views. On ERROR_CODE it either ends the session for "-1" or turns the loading area into a
- * tap-to-retry prompt. setNewsDetail appends one child view per detail part to the newsDetail
- * layout, in list order.
+ * AsynManager.startNewsDetailTask through loadNewsDetail. Long-pressing the page title reloads the
+ * notice. handleMessage receives the NewsInfo on SUCCESS and fills the views. On ERROR_CODE it
+ * either ends the session for "-1" or turns the loading area into a tap-to-retry prompt.
+ * setNewsDetail replaces the parts added by a previous fill with one child view per detail part,
+ * in list order.
  */
 package com.yc.ease.activity;
 
@@ -41,6 +42,18 @@
     public String mNewsId;
     private int mType;
 
+    /**
+     * True while a detail request is outstanding, so a reload or retry cannot start a second
+     * request whose answer would arrive after the first one.
+     */
+    private boolean mLoading;
+
+    /**
+     * Child index in mNewsDetail where the detail parts start, taken on the first fill; -1 until
+     * then. Views from this index on are replaced on every later fill.
+     */
+    private int mDetailStart = -1;
+
     private TextView mTitleTx;
 
     private TextView mNewsTitle;
@@ -56,6 +69,14 @@
         mNewsId = bundle.getString(Constants.BUNDLE_NEWS_ID);
 
         mTitleTx = (TextView) findViewById(R.id.titleTx);
+        // Long-pressing the page title reloads the notice, e.g. after it was changed.
+        mTitleTx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadNewsDetail();
+                return true;
+            }
+        });
 
         // Same rule as the notice list: type 2 uses news_title, any other value entrancement.
         if (mType == 2) {
@@ -67,7 +88,7 @@
         mNewsTitle = (TextView) findViewById(R.id.newsTitle);
         mNewsTime = (TextView) findViewById(R.id.newsTime);
         mNewsDetail = (LinearLayout) findViewById(R.id.newsDetail);
-        AsynManager.startNewsDetailTask(this, mNewsId, mType);
+        loadNewsDetail();
 
     }
 
@@ -78,6 +99,7 @@
         case StateCodes.SUCCESS:
             // Hides the loading overlay, which also removes any failure state left by a previous
             // attempt.
+            mLoading = false;
             findViewById(R.id.loadingView).setVisibility(View.GONE);
             NewsInfo info = (NewsInfo) msg.obj;
             mNewsTitle.setText(info.mNewsTitle);
@@ -86,6 +108,7 @@
             break;
         // 加载失败
         case StateCodes.ERROR_CODE:
+            mLoading = false;
             if ("-1".equals(StringUtil.parseStr(msg.obj))) {
                 YcApplication.mInstance.exitSystem();
                 ContextUtil.alterActivity(this, LoginActivity.class);
@@ -94,18 +117,14 @@
                 findViewById(R.id.loadingView).setVisibility(View.VISIBLE);
                 findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
                 findViewById(R.id.failedIma).setVisibility(View.VISIBLE);
-                // Final so the click listener can reset it to loadingTips on retry.
-                final TextView tipsView = (TextView) findViewById(R.id.tipsView);
+                TextView tipsView = (TextView) findViewById(R.id.tipsView);
                 tipsView.setText(R.string.loadingFailedTips);
                 tipsView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Retry resends the same id and type, and switches the overlay back from
                         // the failure image to the progress bar.
-                        AsynManager.startNewsDetailTask(NewsDetailActivity.this, mNewsId, mType);
-                        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-                        findViewById(R.id.failedIma).setVisibility(View.INVISIBLE);
-                        tipsView.setText(R.string.loadingTips);
+                        loadNewsDetail();
                     }
                 });
             }
@@ -117,10 +136,36 @@
     }
 
     /**
-     * Appends views to mNewsDetail in the order of details, without removing existing ones; an
-     * empty list adds nothing.
+     * Starts loading the notice for mNewsId and mType and shows the loading overlay with the
+     * progress bar. Does nothing while a request is already running.
+     */
+    private void loadNewsDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        findViewById(R.id.loadingView).setVisibility(View.VISIBLE);
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        findViewById(R.id.failedIma).setVisibility(View.INVISIBLE);
+        TextView tipsView = (TextView) findViewById(R.id.tipsView);
+        tipsView.setText(R.string.loadingTips);
+        // The tips only act as a retry button after a failure.
+        tipsView.setOnClickListener(null);
+        tipsView.setClickable(false);
+        AsynManager.startNewsDetailTask(this, mNewsId, mType);
+    }
+
+    /**
+     * Adds views to mNewsDetail in the order of details. The first fill keeps the layout's own
+     * children; every later fill first removes the parts added before, so a reload replaces the
+     * body. An empty list leaves no parts.
      */
     private void setNewsDetail(List<CommonDetailInfo> details) {
+        if (mDetailStart < 0) {
+            mDetailStart = mNewsDetail.getChildCount();
+        } else {
+            mNewsDetail.removeViews(mDetailStart, mNewsDetail.getChildCount() - mDetailStart);
+        }
         // mType 1 adds a TextView with 5dp side margins and 2 adds an ImageView with 10dp margins;
         // any other value is skipped.
         for (CommonDetailInfo info : details) {
